A decoded coupon-brand response cannot say whether a value came from the server or was filled in because the server left it out. A missing result flag reads false, just like an explicit refusal, and a body with none of the expected fields looks like a normal response with empty lists.

Callers should be able to ask, for each of the seven fields, whether the input carried it, to read the result flag with "not sent" kept apart from false, and to recognise a body that carried nothing. Existing values, equality and encoded output must stay as they are.

The constructor receives a mask called seen in which bit n says that field n was in the decoded input. It uses the mask to choose between each argument and a default, and then lets it go. After construction only the chosen values remain, so the one piece of information that separates "the server said so" from "we filled it in" is lost at the moment it is used.

The result flag is where this hurts most. Take seen = 1 with errorCode 0, and seen = 17 with errorCode 0 and result false. In the first the server never mentions result; in the second it sends an explicit false. Under the present code both objects hold errorCode 0 and result false, and nothing on them differs. Code that treats false as a refusal therefore also treats silence as one. The lists have the same ambiguity: absent pages become a new empty ArrayList, which reads just like an empty list that was actually sent.

The cheapest sound remedy is to keep the mask. The generated-style decoder already passes it as the first constructor argument, so neither the signature nor that call needs to move. I store it in a private final field, assigned before the defaults are worked out, and answer questions from it. With that, isReceived(RESULT) computes 1 & 16 for the first input and gives false, and 17 & 16 for the second and gives true. The existing example in the constructor comment, seen = 33, gives true for ITEMS and false for PAGES.

Another way is to make the fields themselves nullable, so that an absent result would be null. I rule that out because result is a public primitive boolean, and the encoding side reads it directly as a condition and hands it to encodeBooleanElement. A null there would fail on unboxing, and the lists would force null checks on everyone who iterates them today. Keeping the defaults and adding a question beside them leaves those readers alone.

I want the question to be asked by name and not by a bare number, so the seven positions become public int constants, from ERROR_CODE at 0 to PAGES at 6. They follow the same order as the serializers array and the mask bits. The raw mask stays private: handing it out would make each caller repeat the shifting. A position outside 0 to 6 is a programming mistake, and isReceived rejects it with an IllegalArgumentException. Without that check Java would quietly wrap the shift distance, so asking about 32 would answer for errorCode.

Two small readings sit on top. getResultOrNull gives null for the seen = 1 input and Boolean.FALSE for the seen = 17 input, which is the form most callers probably want, since Kotlin code can branch on it directly. hasReceivedAny is false only when the mask is 0. That is the case of an empty object, or probably also of a body whose keys are all unknown if the decoder is set to ignore those. Such a body decodes today into errorCode 0 with empty lists and looks like a harmless answer.

The mask must not enter equality. Today the two example responses are equal, because equals compares the seven values only, and some screen or cache may rely on that. If the mask took part, a response built with every bit set would stop matching one that arrived with a few defaults omitted. So equals and hashCode keep their present computations, and only their comments change: "each field" and "primitives compare by value" would otherwise be wrong about the new int. The class comment also states the exclusion, as it is the place that ties equals, hashCode and toString together.

Encoding does not change either. The serializer writes seven elements by explicit index from the public fields, so a further private field has no route into the output. One consequence deserves care: the encoder may skip a value that equals its default, depending on shouldEncodeElementDefault. A response that arrived with an explicit false can thus be written without result, and after decoding again isReceived(RESULT) is false. The two objects are still equal. Presence describes one particular input, and it is not a property that survives storage.

There is also a limit in what the mask can promise. It is only as accurate as what the decoder passes. If some format decodes all elements in sequence, the decoder probably hands over a full mask of 127, and every field then counts as received. That is reasonable for such a format, but I should check that the ordinary JSON path builds the mask field by field before anyone leans on the answer.

Tests should pin the pair above: seen = 1 and seen = 17 with result false give null and false from getResultOrNull, yet compare equal with equal hash codes. A mask of 0 should give false from hasReceivedAny and from isReceived for all seven positions, while 127 gives true throughout. A field sent with its default value, such as errorCode 0 under seen = 1, must count as received. Finally, positions -1 and 7 must both throw, to hold the two ends of the range.

@@ -1,8 +1,9 @@
 /*
  * Holds one decoded coupon-brand response: the shared status fields plus two lists, items and
- * pages. The seen-mask constructor fills each field from its argument or from a fixed default. The
- * serializers array supplies the list serializers by field index. equals, hashCode and toString
- * all cover the same seven fields in the same order, so the three must change together.
+ * pages. The seen-mask constructor fills each field from its argument or from a fixed default, and
+ * keeps the mask so that isReceived can tell a sent value from a default. The serializers array
+ * supplies the list serializers by field index. equals, hashCode and toString all cover the same
+ * seven fields in the same order and leave the mask out, so the three must change together.
  */
 package app.data.model;
 
@@ -21,6 +22,14 @@
 @Serializable
 public final class CouponBrandResponse {
     public static final CouponBrandResponseCompanion Companion = new CouponBrandResponseCompanion();
+    // Field positions for isReceived; they match the bits of seen and the serializers array.
+    public static final int ERROR_CODE = 0;
+    public static final int ERROR_MESSAGE = 1;
+    public static final int RESULT_CODE = 2;
+    public static final int RESULT_MESSAGE = 3;
+    public static final int RESULT = 4;
+    public static final int ITEMS = 5;
+    public static final int PAGES = 6;
     /**
      * Indexed by field position; null entries mark fields with no list serializer here, while
      * positions 5 and 6 decode items and pages element by element.
@@ -33,6 +42,9 @@
     public final boolean result;
     public final List items;
     public final List pages;
+    // The mask given to the constructor. It describes the decoded input and not the response, so
+    // it takes no part in equals, hashCode or toString.
+    private final int seen;
 
     // Bit n of seen is set when field n was present in the decoded input.
     public CouponBrandResponse(int seen, int errorCode, String errorMessage, String resultCode, String resultMessage, boolean result, List items, List pages) {
@@ -40,6 +52,7 @@
             PluginExceptionsKt.throwMissingFieldException(seen, 0, CouponBrandResponseSerializer.descriptor);
             throw null;
         }
+        this.seen = seen;
         // A missing field falls back to its default; for example seen = 33 (bits 0 and 5) keeps
         // errorCode and items from the input, leaves the three strings null and result false, and
         // gives pages a new empty list.
@@ -54,6 +67,34 @@
         this.pages = (seen & 64) == 0 ? new ArrayList() : pages;
     }
 
+    /**
+     * Tells whether the decoded input carried the field at the given position, which is one of the
+     * constants ERROR_CODE to PAGES. A field that was sent with its default value counts as
+     * received.
+     */
+    public final boolean isReceived(int field) {
+        if (field < ERROR_CODE || field > PAGES) {
+            throw new IllegalArgumentException("Unknown field position: " + field);
+        }
+        return (this.seen & (1 << field)) != 0;
+    }
+
+    /**
+     * Tells whether the decoded input carried any field at all; when it did not, every field holds
+     * its default.
+     */
+    public final boolean hasReceivedAny() {
+        return this.seen != 0;
+    }
+
+    /**
+     * Returns the result flag as it was sent, or null when the input had none and the result field
+     * therefore reads false.
+     */
+    public final Boolean getResultOrNull() {
+        return isReceived(RESULT) ? Boolean.valueOf(this.result) : null;
+    }
+
     @Override
     public final String toString() {
         return DataClassSupport.appendClosing(new StringBuilder("CouponBrandResponse(errorCode=").append(this.errorCode).append(", errorMessage=").append(this.errorMessage).append(", resultCode=").append(this.resultCode).append(", resultMessage=").append(this.resultMessage).append(", result=").append(this.result).append(", items=").append(this.items).append(", pages="), this.pages, ")");
@@ -61,9 +102,9 @@
 
     @Override
     public final int hashCode() {
-        // Folds each field into a running value times 31 in declaration order; null strings count
-        // as 0 and the boolean as 1 or 0, and items and pages come last via hashList and
-        // pages.hashCode().
+        // Folds each field except seen into a running value times 31 in declaration order; null
+        // strings count as 0 and the boolean as 1 or 0, and items and pages come last via hashList
+        // and pages.hashCode().
         int errorCodeHash = Integer.hashCode(this.errorCode) * 31;
         String errorMessage = this.errorMessage;
         int errorMessageHash = (errorCodeHash + (errorMessage == null ? 0 : errorMessage.hashCode())) * 31;
@@ -81,7 +122,8 @@
             if (obj instanceof CouponBrandResponse) {
                 CouponBrandResponse couponBrandResponse = (CouponBrandResponse) obj;
                 // Primitives compare by value and the rest through Intrinsics.areEqual, which
-                // treats two nulls as equal.
+                // treats two nulls as equal. The seen mask is not compared, so a default that was
+                // sent equals one that was filled in.
                 if (this.errorCode != couponBrandResponse.errorCode || !Intrinsics.areEqual(this.errorMessage, couponBrandResponse.errorMessage) || !Intrinsics.areEqual(this.resultCode, couponBrandResponse.resultCode) || !Intrinsics.areEqual(this.resultMessage, couponBrandResponse.resultMessage) || this.result != couponBrandResponse.result || !Intrinsics.areEqual(this.items, couponBrandResponse.items) || !Intrinsics.areEqual(this.pages, couponBrandResponse.pages)) {
                     return false;
                 }
